Every row in the delivery date and time list looks the same, yet the title is only filled in for the DATE and TIME types. Give the adapter any other type and the rows still appear and take the radio mark, but nothing sets their text, so the user picks between blank choices. Supporting another kind of row also means another near-identical row class. Rows should be handled uniformly. DATE keeps showing the formatted name, TIME keeps showing the plain name, and any other type shows the plain name too. Existing callers must keep working unchanged.

The adapter shows one kind of row. Whatever the view type, onCreateViewHolder inflates R.layout.item_checkable_round_single, and DateTimeViewHolder holds a title and a check image. The only thing that varies is which string of DeliveryTime.Item ends up in the title: getFormatName for dates, getName for times. That is a choice of text, but the present code expresses it as a choice of class.

The cost shows in the switch. It has a branch for SelectDateDeliveryDialog.DATE, a branch for SelectDateDeliveryDialog.TIME, and a last return for everything else. All three make the same inflate call with the same layout and listener, and only the class name differs. DateDeliveryViewHolder and TimeDeliveryViewHolder are then identical apart from one getter inside bind.

The last return is where this turns into a real gap. It creates a plain DateTimeViewHolder, which has no bind of its own, so nothing in this class writes to mTitle. The comment above the switch admits as much. The row is still there and updateImageState still gives it a mark, so a wrong or new type fails quietly: the list looks populated, but its rows carry no text from the item.

Take an item whose getFormatName returns "Monday, 5 June" and whose getName returns "05.06". With mType at DATE, the present code builds a DateDeliveryViewHolder and the title reads "Monday, 5 June". With mType at TIME, it builds a TimeDeliveryViewHolder and the title reads "05.06". With mType at a value that equals neither constant, it builds the plain holder and neither string reaches the title.

I want the first two results untouched and the third to become "05.06". The plain name is the sensible fallback because it needs no assumption about how the item should be formatted, while the formatted name is specific to the date list. Throwing for an unknown type is the other candidate. I reject it because it would turn a list that opens today into a crash, and a readable row serves the user better than either a crash or a blank.

The smallest fix would be to give DateTimeViewHolder a bind that sets the plain name and leave the two subclasses alone. That closes the gap but makes the structure worse: the date holder would write the plain name through super.bind and then overwrite it, and the time holder would do exactly what its parent does. Once the base class can title a row, the subclasses have no reason to exist, so I fold all of it into one holder.

With one holder, something has to choose the text, and the adapter is the right place because mType lives there. I put the choice in a private method, getRowTitle, which switches on mType: DATE returns getFormatName, and TIME shares its branch with the default and returns getName. I keep the TIME label even though default alone would cover it, so a reader can see that the plain name is the deliberate answer for time rows and also the fallback. The method returns CharSequence, since that is all TextView.setText needs.

The holder then only displays what it is given. updateTitle sits next to the existing updateImageState, and onBindViewHolder calls both. That matches how selection already works: the adapter compares mSelectedPosition with the position and hands over a boolean, and now it also picks a text and hands that over. The holder does not need to know what a date or a time is.

The order of work in a bind does not move. Today holder.bind(item) runs super.bind and then sets the title, and updateImageState follows. Afterwards holder.bind(item) runs the inherited bind, which is already what the plain holder does, then updateTitle runs, then updateImageState. The inherited bind probably stores the item for the click listener, so it has to keep running first for every row, and it does.

Recycling deserves care, because one class now serves every type. A reused holder still carries the title of the row it showed before, so the title must be written on every bind without any condition. It is: getRowTitle returns on every path and updateTitle always calls setText. If a getter returns null, the old title is still replaced, since setText treats a null CharSequence as empty text.

I consider making getItemViewType report one constant, since there is only one layout, and decide against it. Rows keep reporting mType as they do now. If the type changes while the list is on screen, distinct view types should keep the list from putting back a row that was built and titled under the earlier type. A constant would gain a little reuse and lose that protection. What changes is only the meaning of the value, so the comment on mType has to say that it also selects the text.

setType itself stays a plain assignment. It does not refresh anything today, and I do not want to slip a refresh in here. SelectDateDeliveryDialog passes its own mType to setType and supplies items through setItems, with and without a selected position, and all of those calls compile and mean what they mean now. Because the title is now read from mType at bind time, I spell out in a comment on setType that rows already bound keep their title until they are bound again.

The two subclasses are package-private inner classes, so only code in the same package could name them. Probably nothing does, since the adapter alone creates rows, and a build settles it. DateTimeViewHolder must keep its name because it is the adapter's type argument. Its two view fields were open so that subclasses could reach the title; with no subclasses left they can be private and final, both being assigned in the constructor. The comments that describe holder subclasses and the untitled fallback become false and need rewriting.

A test should pin down the three titles for one item whose two names differ: the formatted name under DATE, the plain name under TIME, and the plain name under a value that is neither. It should also bind one holder to two different items in turn and check that the second title replaces the first. Finally, with a selected position of 2, row 2 should have the radio image and row 1 should have none, so that the mark is shown to be independent of the title.

@@ -1,7 +1,7 @@
 /*
  * Binds DeliveryTime.Item rows for a single-choice list, and every row uses the same checkable
- * layout. One list-wide mType is reported as the view type of every row. It picks the holder
- * subclass, and that subclass decides which text the row shows. The adapter never changes the
+ * layout and the same holder class. One list-wide mType is reported as the view type of every row
+ * and decides which text of the item the row shows. The adapter never changes the
  * selection itself: the owner passes the selected index through the constructor or through
  * setItems(items, position). Binding shows the radio mark only on the row at that index.
  */
@@ -28,7 +28,8 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Returned by getItemViewType for every row, so every row in the list shares one view type.
+     * Applies to the whole list. getRowTitle reads it to pick the text of a row, and
+     * getItemViewType returns it for every row, so every row in the list shares one view type.
      */
     private int mType = SelectDateDeliveryDialog.DATE;
 
@@ -46,21 +47,18 @@
         super.setItems(items);
     }
 
+    /**
+     * Chooses which text the rows show: the formatted name for DATE, the plain name for TIME and
+     * for any other type. Rows that are already bound keep their title until they are bound again.
+     */
     public void setType(int type) {
         this.mType = type;
     }
 
     @Override
     public DateTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than DATE or TIME falls back to the plain DateTimeViewHolder, which
-        // does not override bind, so this class sets no title text for it.
-        switch (viewType) {
-            case SelectDateDeliveryDialog.DATE:
-                return new DateDeliveryViewHolder(inflate(R.layout.item_checkable_round_single, parent), mOnItemClickListener);
-            case SelectDateDeliveryDialog.TIME:
-                return new TimeDeliveryViewHolder(inflate(R.layout.item_checkable_round_single, parent), mOnItemClickListener);
-        }
-
+        // Every view type gets the same row. The type only matters for the text, which is picked
+        // when the row is bound.
         return new DateTimeViewHolder(inflate(R.layout.item_checkable_round_single, parent), mOnItemClickListener);
     }
 
@@ -68,6 +66,8 @@
     public void onBindViewHolder(DateTimeViewHolder holder, int position) {
         DeliveryTime.Item item = getItem(position);
         holder.bind(item);
+        // Set on every bind, because a recycled holder still carries the title of its previous row.
+        holder.updateTitle(getRowTitle(item));
         // With mSelectedPosition 2, row 2 gets the selected radio image and every other row is
         // cleared. Clearing matters because holders are recycled.
         holder.updateImageState(mSelectedPosition == position);
@@ -79,18 +79,43 @@
     }
 
     /**
-     * Looks up the title and check views once per holder in the shared layout.
+     * Picks the text of a row by the type of the list. Every type yields a text, so no row is left
+     * without a title.
+     */
+    private CharSequence getRowTitle(DeliveryTime.Item item) {
+        switch (mType) {
+            case SelectDateDeliveryDialog.DATE:
+                // Date rows show the item's formatted name.
+                return item.getFormatName();
+            case SelectDateDeliveryDialog.TIME:
+            default:
+                // Time rows show the item's plain name, and so does any type without a text of
+                // its own.
+                return item.getName();
+        }
+    }
+
+    /**
+     * The one holder for all rows. Looks up the title and check views once per holder in the shared
+     * layout. The adapter decides what they show, so the holder does not depend on the type.
      */
     class DateTimeViewHolder extends BaseViewHolder<DeliveryTime.Item> {
 
-        TextView mTitle;
-        ImageView mIsCheck;
+        private final TextView mTitle;
+        private final ImageView mIsCheck;
 
         DateTimeViewHolder(View itemView, OnItemClickListener<DeliveryTime.Item> onItemClickListener) {
             super(itemView, onItemClickListener);
 
             mTitle = (TextView) findViewById(R.id.tvSingleLine);
             mIsCheck = (ImageView) findViewById(R.id.cbCheck);
+        }
+
+        /**
+         * Replaces whatever title the holder showed before.
+         */
+        public void updateTitle(CharSequence title) {
+            mTitle.setText(title);
         }
 
         public void updateImageState(boolean isSelected) {
@@ -102,33 +127,4 @@
             }
         }
     }
-
-    class DateDeliveryViewHolder extends DateTimeViewHolder {
-
-
-        public DateDeliveryViewHolder(View itemView, OnItemClickListener<DeliveryTime.Item> onItemClickListener) {
-            super(itemView, onItemClickListener);
-        }
-
-        @Override
-        public void bind(DeliveryTime.Item item) {
-            super.bind(item);
-            // Date rows show the item's formatted name.
-            mTitle.setText(item.getFormatName());
-        }
-    }
-
-    class TimeDeliveryViewHolder extends DateTimeViewHolder {
-
-        public TimeDeliveryViewHolder(View itemView, OnItemClickListener<DeliveryTime.Item> onItemClickListener) {
-            super(itemView, onItemClickListener);
-        }
-
-        @Override
-        public void bind(DeliveryTime.Item item) {
-            super.bind(item);
-            // Time rows show the item's plain name.
-            mTitle.setText(item.getName());
-        }
-    }
 }
